The team list can only be read in full or one row at a time by id, so a screen that wants to let the user type part of a team's name has to load every team and filter it itself. Please offer a lookup by partial name, ignoring case for ordinary Latin letters, in the usual list order. It must find the default team by the name the user actually sees.

Today listAll passes no condition to findListBy, so it returns every team ordered by alpha_numeric and then display_name. ContactsSelectLogic takes the whole list through getTeamList. Anyone who wants only the teams matching some typed text has to filter afterwards and know how names are built here. That belongs in this class, because the name a TeamInfo carries is not always the one stored in its row.

The catch is in parseTeam: when the id is 0, teamName comes from the default_team_name resource and the team_name column is ignored. A plain condition on team_name would go wrong both ways for that row, missing it when the user types the localized name and returning it when the text matches a stored value nobody sees. So I exclude id 0 from the team_name comparison and add the row by id when the localized name contains the text. To keep the two from drifting apart, parseTeam and the search should get that name from one small helper; what parseTeam returns does not change.

I could instead filter the result of listAll in Java, which gets the default name right for free, but it builds an object for every team just to throw most away. A condition handed to findListBy fits how this class already reads, and the same order string keeps results in the familiar sequence. I also match display_name, since it is read straight from the column for every row, id 0 included, and it is already part of the sort. SQLite's LIKE ignores case only for ASCII letters by default, which is acceptable here; the default name is compared in Java with lower-casing under a fixed locale, so it is slightly more generous with accented letters.

Typed text can contain percent signs and underscores, which LIKE treats as wildcards, so they need escaping, and the backslash with them. Take id 7 named "Ops 50%" and id 8 named "Ops 500", with display names that do not contain the text. Today the only list on offer gives both. Searching for "50%" binds the pattern %50\%% and returns only id 7, whereas an unescaped pattern would return both. Now suppose the localized default name is "My Teams" and row 0 stores "old" as its team_name, with an unrelated display_name: searching "teams" includes row 0, and searching "old" does not.

Null or blank text gives the full list, so a cleared search box behaves like no search, and surrounding spaces are trimmed. Existing callers keep what they have, as listAll and getTeamList return the same rows in the same order. Tests should pin down the two examples above, a match through display_name alone, a literal underscore, blank input equal to listAll, and the ordering of several matches. I still have to check that findListBy hands the condition and its arguments to the query untouched, which is probably so given how it takes them.

@@ -16,6 +16,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -94,7 +95,7 @@
         TeamInfo teamInfo = new TeamInfo();
         teamInfo.teamId = cursor.getLong(cursor.getColumnIndex("_id"));
         if (teamInfo.teamId == 0) {
-            teamInfo.teamName = HiApplication.context.getResources().getString(R.string.default_team_name);
+            teamInfo.teamName = defaultTeamName();
         } else {
             teamInfo.teamName = cursor.getString(cursor.getColumnIndex("team_name"));
         }
@@ -175,6 +176,33 @@
         return findListBy((String) null, (String[]) null, "alpha_numeric, display_name");
     }
 
+    /** Localized name shown for team id 0. */
+    private static String defaultTeamName() {
+        return HiApplication.context.getResources().getString(R.string.default_team_name);
+    }
+
+    /**
+     * Teams whose team name or display name contains the keyword, in the order of listAll.
+     * Team id 0 is matched by its localized name, not by the stored team_name. A null or blank
+     * keyword returns the whole list.
+     */
+    public List<TeamInfo> searchTeams(String keyword) {
+        final String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return listAll();
+        }
+        // The keyword is literal text, so the LIKE wildcards in it are escaped.
+        final String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String where = "(_id<>0 AND team_name LIKE ? ESCAPE '\\')"
+                + " OR display_name LIKE ? ESCAPE '\\'";
+        if (defaultTeamName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            where += " OR _id=0";
+        }
+        return findListBy(where, new String[]{pattern, pattern}, "alpha_numeric, display_name");
+    }
+
     /**
      * Same list and order as listAll.
      */
